Every resource lookup by name walks the whole table of (hash, id) pairs from the start, one pair at a time. Sprites, fonts, logos and data tables are all loaded by name, often many per screen, so each load pays a cost that grows with the number of packed resources. Lookups should take roughly logarithmic time in the table size, with exactly the same results as today. The first matching pair in table order still wins on colliding hashes, unknown names still give -1, and a table that is missing or shorter than hashCount says still behaves as it does now.

Today findResourceId does two things. First it hashes the name: four characters per round, a switch for the 0 to 3 leftover characters, and a final run of shift-and-add steps. Then it looks for that hash with a plain while loop over hashCount pairs, comparing hashTable[i << 1] against the hash and returning hashTable[(i << 1) + 1] on the first hit. A name that is not in the table costs a full pass over every pair. A name near the end of the table costs nearly as much. Every public loader in the class goes through this method: getResourceLength, loadImageByName, loadBytesByName, loadShortArray and loadInts. So the scan cost is paid on every resource load.

The program uses these loaders heavily. Sprite loading calls getResourceLength and loadBytesByName for the same name one after the other, so each sprite frame loaded that way costs at least two full lookups. GameEngine fills the table once: it sets hashCount to len >> 1, allocates hashTable as new int[len], and reads the pairs in. After that the table is only read. That is a good fit for building a sorted index once and then binary-searching it.

The hash function itself is not the problem. It stays exactly as it is, because the stored hashes in the packed data depend on it. Only the search over the pairs changes.

I want to keep two properties of the current scan. The first is that the first matching pair wins. If two names collide, or the table holds the same hash twice, the id returned is the one at the lowest pair index. A sort that ignores the original position could return a later duplicate, so ties must be broken by pair index. The simplest way I see is to pack each pair into one long: the hash in the high 32 bits and the pair index in the low 32 bits. Sorting those longs with Arrays.sort orders them by signed hash first. Equal hashes then order by index, and because the index is never negative its low bits compare correctly. After sorting I unpack them into two parallel int arrays, sortedHashes and sortedIds, and read each id from hashTable[(i << 1) + 1] using the index recovered from the low word. The binary search finds the lowest position whose hash is not below the target. If that position holds the target, it is the earliest pair with that hash.

The second property is how the code behaves with a malformed or missing table. Today, if hashTable is null and hashCount is positive, the scan throws a NullPointerException. The catch prints "failed getResIDFromFilename" and returns -1. If hashCount is zero or negative, the loop never runs and the result is -1 without touching the array. If hashCount is larger than half the array length, a match among the early pairs is still found, and only a miss runs off the end and hits the catch. An index built blindly would change all of these cases. For example, new long[hashCount] with a negative count, or reading past the end while building, would turn successful early hits into failures. So I only use the index when the table is usable: hashTable is non-null, hashCount is at least zero, and hashCount is at most hashTable.length >> 1. Otherwise the existing while loop runs unchanged, with the same exceptions, the same printed message and the same -1.

I considered replacing the flat pairs with a hash map keyed by hash. That would mean boxing every key and deciding how to keep only the first duplicate. It also gives nothing that a sorted int array does not already give for a table that is built once. Sorting the table in place is not an option either: hashTable is a package-visible field that GameEngine writes directly, and in-place sorting would reorder data other code owns and lose the first-wins order. A separate sorted copy leaves hashTable untouched.

The index has to know when to rebuild. I record the array it was built from, indexedTable, and the count it used, indexedCount, which starts at -1 so the first lookup always builds. Before each indexed lookup, lookupIndexed compares hashTable and hashCount against those two fields and rebuilds if either differs. This covers the normal start-up order: GameEngine assigns a new array and a new count, then fills it, and the first lookup after that builds the index.

One case this does not cover is overwriting an existing array's contents in place after a lookup, without assigning a new array or changing hashCount. The class comment already requires the table to be filled before any lookup. I extend it to say that refilling means assigning a new array, so that requirement stays true.

The new fields are assigned only at the end of buildIndex, after both sorted arrays are complete. If building throws partway through, indexedTable keeps its old value and the next lookup tries again rather than using half-built arrays. Within the usable bounds, building can only fail on memory, and that error propagates past the catch, which handles only Exception.

A worked example: take hashCount 3 and the pairs (5, 10), (-3, 20), (5, 30). Looking up hash 5, the current loop matches at i = 0 and returns 10. With the index, the packed keys sort to (-3, 1), (5, 0), (5, 2), giving sortedHashes [-3, 5, 5] and sortedIds [20, 10, 30]. The search for 5 stops at position 1, where the hash equals 5, and returns 10, the same id. Looking up hash 7, the current loop checks all three pairs and returns -1. The index search ends with low equal to 3, which is the array length, so it also returns -1.

A second example is the bounds fallback. Take a table of length 4 with hashCount set to 3, where the first pair is (5, 10). Today a lookup of 5 returns 10, and a lookup of 7 runs past the end, prints the failure message and returns -1. Since 3 is greater than 4 >> 1, indexUsable returns false. The old loop handles both lookups, so both results and the message are unchanged.

Comments need updating in three places. The class comment says the name is found by scanning hashTable, which is no longer the normal path. The comment above findResourceId says it looks the hash up in the table of pairs, which still holds, but I note the sorted index there. The comment above the while loop describes it as the lookup. I move its statement about colliding hashes sharing an id up to where both paths start, since it now describes the shared contract, and reduce the loop comment to the fallback role. The new import of java.util.Arrays is the only new dependency, and it is standard library.

Tests should pin down the contract rather than the mechanism. A table with duplicate hashes must return the id of the earliest pair. A missing hash must give -1. That includes hashes below the smallest and above the largest stored value, because those exercise the two ends of the binary search. Negative hashes must sort and match correctly, since the hash is signed. Replacing hashTable with a new array, or changing hashCount, must be reflected in the next lookup. A count larger than the array allows must still find early pairs. The existing lookups of "/nothing.png" and "/nothing.bin" should keep returning -1 and null, and the real resources such as "/ad24.bin" and "/logo0.png" should resolve to the same ids as before.

@@ -1,22 +1,85 @@
 /*
- * Maps a resource name to a numeric id by hashing the name and scanning hashTable, a flat list of
- * (hash, id) pairs. The id is then read through ResourceStream as a length, an image, raw bytes,
- * or an array of shorts or ints in either byte order. hashTable and hashCount must be filled
- * before any lookup. Each loader returns -1 or null when the name is not found.
+ * Maps a resource name to a numeric id by hashing the name and searching hashTable, a flat list of
+ * (hash, id) pairs, through a sorted index built on the first lookup. The id is then read through
+ * ResourceStream as a length, an image, raw bytes, or an array of shorts or ints in either byte
+ * order. hashTable and hashCount must be filled before any lookup; to refill the table, assign a
+ * new array so the index is rebuilt. Each loader returns -1 or null when the name is not found.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 final class ResourceLoader {
     static int[] hashTable;
     static int hashCount;
+
+    // Sorted copy of the first hashCount pairs: hashes ascending, equal hashes in table order.
+    // indexedTable and indexedCount record what the index was built from, so a new array or a new
+    // count triggers a rebuild on the next lookup.
+    private static int[] sortedHashes;
+    private static int[] sortedIds;
+    private static int[] indexedTable;
+    private static int indexedCount = -1;
 
     private static int readCharPair( final String s, final int n ) {
         // Packs the low bytes of two chars, little-endian, into 16 bits. Any char above 0xFF loses
         // its high byte.
         return ( s.charAt( n ) & 0xFF ) | ( s.charAt( n + 1 ) & 0xFF ) << 8;
     }
-    
-    // hashes the name and looks the hash up in the table of (hash, id) pairs
+
+    // The index is only used when the table holds at least hashCount pairs; anything else keeps
+    // the in-order scan so its results and failures stay the same.
+    private static boolean indexUsable() {
+        return hashTable != null && hashCount >= 0 && hashCount <= hashTable.length >> 1;
+    }
+
+    private static void buildIndex() {
+        final int count = hashCount;
+        // Each key packs the hash in the high word and the pair index in the low word, so a
+        // plain sort orders by signed hash and keeps equal hashes in table order.
+        final long[] keys = new long[ count ];
+        for ( int i = 0; i < count; ++i ) {
+            keys[ i ] = (long) hashTable[ i << 1 ] << 32 | i;
+        }
+        Arrays.sort( keys );
+        final int[] hashes = new int[ count ];
+        final int[] ids = new int[ count ];
+        for ( int k = 0; k < count; ++k ) {
+            final int i = (int) keys[ k ];
+            hashes[ k ] = (int) ( keys[ k ] >> 32 );
+            ids[ k ] = hashTable[ ( i << 1 ) + 1 ];
+        }
+        sortedHashes = hashes;
+        sortedIds = ids;
+        indexedTable = hashTable;
+        indexedCount = count;
+    }
+
+    // Binary search for the lowest position whose hash is not below the target; if it matches,
+    // that is the earliest pair with this hash in table order.
+    private static int lookupIndexed( final int hash ) {
+        if ( hashTable != indexedTable || hashCount != indexedCount ) {
+            buildIndex();
+        }
+        int low = 0;
+        int high = sortedHashes.length;
+        while ( low < high ) {
+            final int mid = ( low + high ) >>> 1;
+            if ( sortedHashes[ mid ] < hash ) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        if ( low < sortedHashes.length && sortedHashes[ low ] == hash ) {
+            return sortedIds[ low ];
+        }
+        return -1;
+    }
+    
+    // hashes the name and looks the hash up in the table of (hash, id) pairs, through the sorted
+    // index when the table is consistent with hashCount
     static int findResourceId( final String name ) {
         try {
             final int length = name.length();
@@ -61,8 +124,12 @@
             hash += ( hash >>> 17 );
             hash ^= hash << 25;
             hash += ( hash >>> 6 );
-            // Linear scan over hashCount pairs: even slots hold hashes, odd slots ids. The first
-            // matching hash wins, so names with colliding hashes share an id.
+            // The first matching pair in table order wins, so names with colliding hashes share
+            // the id of the earliest pair. A consistent table goes through the sorted index.
+            if ( indexUsable() ) {
+                return lookupIndexed( hash );
+            }
+            // Fallback scan over hashCount pairs: even slots hold hashes, odd slots ids.
             while ( i < hashCount ) {
                 if ( hashTable[ i << 1 ] == hash ) return hashTable[ ( i << 1 ) + 1 ];
                 ++i;
